The coupon popup on the logistics order screen only ever offers the discounts it was given the first time it was opened. If the screen later asks for it with a different discount list, the user still sees the old coupons, can pick one that no longer applies, and never sees a new one. Opening the popup should offer the discounts passed in for that opening. When the discounts have not changed, the popup should keep being reused as it is today, and a popup that is already open should not be swapped out under the user.

The coupon popup is created inside a `couponPopWin == null` check, and `discountList` goes to the `SelectLogisticsCouponPopWin` constructor there and nowhere else. The comment beside it says so plainly: later calls reuse the instance and pass in only the listener and the selection. So the list argument matters on the first call, and again only after the field has been nulled. In between, a caller can hand over any non-empty list it likes and it has no effect on which coupons the popup was built with.

This matters because `LogisticsDetailActivity` holds a single helper and passes its discount list on each coupon request. Nothing in the method's signature warns it that a second list is ignored. On an order screen the available discounts can plausibly change while the screen stays open, for instance after order data is reloaded, so supporting a changed list is a natural extension of what this helper is for.

Take a first opening with a list holding discounts A and B, and a second opening, after the first is closed, with A and C. Under the present lines `couponPopWin` is non-null the second time, the construction block is skipped, and the popup is still the one built from A and B. With the new lines the second call finds that the remembered list [A, B] is not equal to [A, C], tears the old popup down and builds one from A and C. If the second call passes A and B again, the same instances in the same order, the lists are equal and the existing popup is kept.

The tidiest interface would be to push a new list into the existing popup, but I have no evidence that `SelectLogisticsCouponPopWin` offers a method for that, and I do not want to depend on one I would have to guess. The constructor is the one route for the list that this code already uses, so rebuilding is the safe choice. The helper also already has `dismissCouponPopup`, which releases the popup and nulls the field so that the next request builds afresh. Reusing it means the old instance is released properly rather than merely dropped.

Building a new popup on every opening would be shorter still, but it would throw away the reuse that the class comment describes, even when nothing has changed. I would rather keep that and pay for a rebuild only when the list differs. That requires remembering which list the current popup was built from, hence a new field, `couponDiscountList`, next to `couponPopWin`.

The field has to hold a copy, not the caller's reference. If a screen keeps one list object and clears and refills it, comparing the reference with itself would always report no change, and the stale popup would survive in exactly the case I care about. A copy in a new `ArrayList` avoids that. It is shallow, so a discount object altered in place still compares equal to itself and the popup is reused, as happens now. That seems acceptable for this step, since the request concerns which discounts are offered.

Equality follows `List.equals`, so order counts: a reordered list leads to a rebuild, which is right if the popup presents discounts in the order given, as it probably does. Whether `DiscountVO` defines its own `equals` still has to be checked. If it does not, a freshly loaded list with the same content counts as different, and the only cost is one extra construction. If it compares only some fields, a change in the others would be missed, which is no worse than today.

A popup that is open when the call arrives needs a deliberate decision. Tearing it down would make it vanish under the user's finger, and any choice not yet confirmed would probably be lost. So the rebuild is conditional on `isShowing()` being false. The open popup stays, and because the remembered copy stays with it, the next opening still notices the difference and rebuilds then.

I put the comparison and the construction together in one private method, `prepareCouponPopup`, so that the copy is always taken right where the popup is built and the two cannot drift apart. `dismissCouponPopup` nulls the copy along with the popup, which keeps the rule simple: the copy exists exactly when the popup does. The dismiss listener that restores the alpha to 1.0 moves along unchanged, so a rebuilt popup restores the background just as the first one does. The class comment also has to mention the exception, because it currently promises reuse without qualification.

A test should pin down four things: an equal list on a second opening keeps the same popup instance; a different list gives a new instance built from that list, with the old one released; the same list object refilled with other discounts also gives a new instance; and a call with a different list while the popup is showing leaves it in place, with the rebuild happening at the next opening. It is also worth checking that `dismissCouponPopup` leaves no remembered list behind. The public signature of `showCouponPopup` is untouched, so the existing call in `LogisticsDetailActivity` compiles as it stands.

@@ -1,6 +1,8 @@
 /*
  * Keeps one coupon popup, one sender/receiver popup and one date-time picker for a logistics order
- * screen. Both popups are built on first use and reused on later calls. Both popups dim the
+ * screen. Both popups are built on first use and reused on later calls, except that the coupon
+ * popup is rebuilt when it is opened with a discount list that differs from the one it was built
+ * from. Both popups dim the
  * current activity to 0.4 alpha when opened, and their dismiss listeners restore it to 1.0. The
  * picker field is set only by showDateRangePicker, so that method must run before
  * showDeliveryDatePicker or release, which both use the field directly. release dismisses and
@@ -37,6 +39,11 @@
 
     private SelectReceiverPopWin receiverPopWin;
     private SelectLogisticsCouponPopWin couponPopWin;
+    /**
+     * Copy of the discount list couponPopWin was built from, null while there is no coupon popup.
+     * It is a copy so that a caller refilling its own list is still noticed as a change.
+     */
+    private List<DiscountVO> couponDiscountList;
     protected LogisticTimePicker timeRangePicker;
     /**
      * Parses the order's earliest planned delivery date as year-month-day. SimpleDateFormat is not
@@ -75,18 +82,8 @@
             return;
         }
 
-        // 首次使用时创建实例
-        if (couponPopWin == null) {
-            // The discount list reaches the popup only here, when it is first built. Later calls
-            // reuse this instance and pass in only the listener and the selection.
-            couponPopWin = new SelectLogisticsCouponPopWin(discountList);
-            couponPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    DensityUtil.setBackgroundAlpha(ContextUtil.ActivityHolder.getInstance().getActivity(), 1.0f);
-                }
-            });
-        }
+        // 首次使用或优惠列表变化时创建实例
+        prepareCouponPopup(discountList);
 
         // The listener is replaced on every call, even when the popup is already showing, so the
         // confirm goes to the latest caller.
@@ -111,8 +108,35 @@
 
 
     /**
-     * Dismisses the popup if it is visible, releases it, then nulls the field. The next
-     * showCouponPopup then builds a new popup from the discount list it is given.
+     * Makes sure couponPopWin exists and, unless it is already showing, was built from the given
+     * discounts. An equal list keeps the current instance. A popup that is showing is never
+     * replaced, so a changed list then takes effect the next time the popup is opened.
+     */
+    private void prepareCouponPopup(List<DiscountVO> discountList) {
+        // 优惠列表变化时释放旧实例
+        if (couponPopWin != null && !couponPopWin.isShowing() && !couponDiscountList.equals(discountList)) {
+            dismissCouponPopup();
+        }
+
+        if (couponPopWin == null) {
+            // The discount list reaches the popup only here, when it is built, so the copy taken
+            // alongside always tells which discounts the popup offers.
+            couponDiscountList = new ArrayList<>(discountList);
+            couponPopWin = new SelectLogisticsCouponPopWin(discountList);
+            couponPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    DensityUtil.setBackgroundAlpha(ContextUtil.ActivityHolder.getInstance().getActivity(), 1.0f);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Dismisses the popup if it is visible, releases it, then nulls the field together with the
+     * remembered discount list. The next showCouponPopup then builds a new popup from the
+     * discount list it is given.
      */
     private void dismissCouponPopup(){
         if (couponPopWin != null) {
@@ -122,6 +146,7 @@
             couponPopWin.release();
         }
         couponPopWin = null;
+        couponDiscountList = null;
     }
 
 
